While the scan result card is being dragged, it only changes position. It stays fully opaque and level right up to the moment it is dismissed, so the gesture feels stiff and nothing hints that the card is on its way out.

The card should grow more transparent the further it is from its resting place, in any direction, and lean slightly towards the side it is pulled to. It must stay readable however far it goes, and be fully opaque and upright again at rest. Dragging, dismissal and how the card is opened stay as they are.

The card keeps its x and y offset in two Animatables, and today the only thing that turns them into something visible is the offset modifier that places the card. The drag callbacks move those values and the drag end hands them to LaunchAction, along with onDismiss. The modifier chain ends at the pointer input, so distance has no effect on how the card looks. A card one pixel from rest and a card about to be dismissed are drawn identically.

The description of ResultCard says that a card released far enough away flies off and is dismissed, and otherwise springs back. Those are two quite different outcomes, and the user gets no sense of movement towards either. A fade and a lean driven by the same offsets fill that gap, and they need no new state. Because they derive from the offsets, they follow whatever moves them: the finger, the spring back and probably the flight off the screen as well, since LaunchAction receives the same two Animatables.

I considered animating the opacity separately, with a third Animatable started from the gesture callbacks. That would mean keeping it in step with the offsets on every path, and DispatchContent and LaunchAction take only the scope and offsets, plus onDismiss for the latter. A pure function of the offset cannot drift out of step: zero offset always means opaque and level. So I want a small modifier that reads the offset and sets alpha and rotation on a graphics layer, reading inside the layer block so that a drag updates the layer without recomposing the card.

Position in the chain matters. If the layer came before the pointer input, the rotation would also apply to the coordinates that the drag detector sees, and a sideways pull on a leaning card would be reported with a slight vertical part. Putting the layer after the pointer input keeps drag amounts on the axes they use now, while the card's surface and content are still drawn inside the layer. That ordering is easy to break by accident, so it deserves a comment at the spot.

The two effects measure different things. The fade should depend on straight-line distance, because the card can be dragged any way and an upward pull takes it just as far from rest as a sideways one. The lean should depend on x alone and keep its sign, so that right turns it clockwise, left turns it anticlockwise, and a purely vertical drag leaves it upright. Both reach their full strength at 320 dp. Stating that in dp and converting it in the layer block makes the same physical movement look the same on every screen density.

The effects must be bounded. The distance at which a release counts as a dismissal is LaunchAction's business, and I don't want to assume a value for it here. A card that is pulled a long way could therefore still spring back, and it should never have vanished in the meantime. I stop the fade at an alpha of 0.4 and the lean at 8 degrees either way. Past 320 dp nothing more changes. A spring that overshoots slightly is harmless too, since small offsets on the far side of rest simply give a small fade and a small opposite lean.

Take a density of 2, where 320 dp is 640 pixels. With an offset of (320, 0) the card today is just shifted, at full opacity and no rotation; with the change it has an alpha of about 0.7 and leans 4 degrees. With (384, 512) the distance is exactly 640, so the alpha is about 0.4, while the lean is 4.8 degrees because only x counts. With (-960, 0) both limits apply: about 0.4 and minus 8 degrees.

Tests should pin the arithmetic, so I make the two calculations plain functions of an offset and a pixel distance, internal rather than private. The cases worth having are zero offset giving exactly 1 and 0, a vertical drag that fades without leaning, mirrored x values giving mirrored leans, and distances past the limit staying clamped. The fractional alphas need a small tolerance. The order of layer and pointer input is better checked by a UI test or by hand on a device.

Nothing changes for callers. The animated content calls ScanResultCard.show with the state, the dismiss action, the composer and 0, and that signature stays as it is. The drag callbacks receive the same arguments as before. The file's opening comment and the description of ResultCard both explain what the offsets drive, so they should mention the fade and the lean too.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan's product card at the bottom of the screen and lets the user drag it away.
  * ScanResultCard.show hands the caller's composer to ResultCard. ResultCard keeps two Animatables
- * for the card's x and y offset, which the offset modifier reads when placing the card. Drag
- * events go to DispatchContent and the drag end goes to LaunchAction. Both get the same coroutine
- * scope and offsets, and LaunchAction also gets onDismiss.
+ * for the card's x and y offset, which the offset modifier reads when placing the card and
+ * dragFeedback reads to fade and tilt it. Drag events go to DispatchContent and the drag end goes
+ * to LaunchAction. Both get the same coroutine scope and offsets, and LaunchAction also gets
+ * onDismiss.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -47,9 +49,19 @@
         composer.compose { ResultCard(state, onDismiss) }
 }
 
+/** How far from its resting place the card shows the full fade and, sideways, the full tilt. */
+private val FullFeedbackDistance = 320.dp
+
+/** The card's opacity at the full distance and beyond; it stays readable in case it springs back. */
+private const val MinDragAlpha = 0.4f
+
+/** The card's tilt in degrees at the full sideways distance and beyond. */
+private const val MaxDragTilt = 8f
+
 /**
- * The product card at the bottom of the screen. It follows a drag; released far enough away it
- * flies off and is dismissed, otherwise it springs back.
+ * The product card at the bottom of the screen. It follows a drag, fading and tilting as it gets
+ * further from its resting place; released far enough away it flies off and is dismissed,
+ * otherwise it springs back.
  */
 @Composable
 private fun ResultCard(state: ScanResult, onDismiss: () -> Unit) {
@@ -73,7 +85,9 @@
                         onDragEnd = LaunchAction(scope, offsetX, offsetY, onDismiss) as () -> Unit,
                         onDrag = DispatchContent(scope, offsetX, offsetY) as (PointerInputChange, Offset) -> Unit,
                     )
-                },
+                }
+                // After pointerInput, so the tilt does not turn the axes the drag is measured in.
+                .dragFeedback { Offset(offsetX.value, offsetY.value) },
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
             // The body gets the product (null when none was found), the torch button's yellow as a
@@ -84,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Fades and tilts the card by its offset from the resting place. [drag] is read in the layer block,
+ * so a moving card updates its layer without being recomposed.
+ */
+private fun Modifier.dragFeedback(drag: () -> Offset): Modifier = graphicsLayer {
+    val dragged = drag()
+    val fullDistance = FullFeedbackDistance.toPx()
+    alpha = dragAlpha(dragged, fullDistance)
+    rotationZ = dragTilt(dragged, fullDistance)
+}
+
+/** Opacity for a card moved by [drag] pixels in any direction: 1 at rest, never below the minimum. */
+internal fun dragAlpha(drag: Offset, fullDistance: Float): Float {
+    val progress = (drag.getDistance() / fullDistance).coerceIn(0f, 1f)
+    return 1f - progress * (1f - MinDragAlpha)
+}
+
+/** Tilt in degrees for a card moved by [drag] pixels: clockwise to the right, none for vertical drags. */
+internal fun dragTilt(drag: Offset, fullDistance: Float): Float =
+    (drag.x / fullDistance).coerceIn(-1f, 1f) * MaxDragTilt
